The advanced preference set has six stored settings, but nothing lists them together. Code that loads, shows or resets these settings has to name each key and its default by hand. A setting added here can then be silently missed in one of those places. The one boolean default also has no form that matches how preferences are stored. I want the set to describe itself: every stored setting with its default in stored form, in a fixed order, and a way to tell which settings hold booleans. Existing keys, defaults and stored values must stay exactly as they are.

Today the interface is a flat run of constant pairs. Apart from PREF_KEY and PREF_ADVANCED_GROUP, each PREF_ string names a stored setting, and the DEFAULT_ constant beside it gives its default. The pairing exists only by naming convention and position in the source. Five settings have String defaults: the two SVG viewer URLs, the two CSV content types and the chart Content-Disposition value. The sixth, PREF_USE_ONLY_51_SUPPORT, has a boolean default, and its comment warns callers to read the stored value as a boolean. PREF_KEY and PREF_ADVANCED_GROUP also carry the PREF_ prefix, but they name the set and its group, not settings inside it. The header comment blurs that distinction.

AdvancedPreferencesPortlet implements this interface, so it inherits every constant. It probably reads, writes and defaults each setting by naming the constants one at a time. That is the weakness. No single place says which keys belong to the set. A reset-to-defaults or a form built over the settings must repeat the list. The boolean setting needs an ad hoc conversion, because the stored form of the default is "false" while the constant is the primitive false.

I will give the set three shared tables: all stored keys in a fixed order, their defaults in stored string form at the same positions, and the subset of keys that must be parsed as booleans. To give the boolean default a stored form, I add a String constant derived from the existing one with String.valueOf. The two can then never disagree, and DEFAULT_USE_ONLY_51_SUPPORT stays a boolean for current callers. The two set-level names stay out of the tables, and I say so next to them and in the header comment.

The file itself suggests two other shapes. Bare String arrays fit the era's style, but an array in an interface constant can be changed by any implementer, and every class that implements the interface shares the same array. Wrapping Arrays.asList in Collections.unmodifiableList keeps the tables read-only. It needs only java.util imports, and I use raw List to match the file's pre-generics style.

A key-to-default Map would be convenient, but an interface cannot have a static initializer. Filling a HashMap would take an anonymous subclass trick, which is out of place here. Parallel lists with a stated ordering rule are plain and enough. Callers can pair by index.

Some examples. Under the present lines, a caller wanting the default for "IECSVContentType" must know to write DEFAULT_IE_CSV_CONTENT_TYPE. Under the new lines, ALL_PREF_KEYS.get(2) is "IECSVContentType" and ALL_PREF_DEFAULTS.get(2) is "application/vnd.ms-excel;charset=ISO-8859-1". At index 5 the key is "UseOnly51Support" and the default is the string "false", and that key is the only entry in BOOLEAN_PREF_KEYS. Today the only stored-form default for that setting is whatever conversion each caller writes itself.

Nothing existing changes. Every key string and default keeps its value, so stored preferences and the portlet's current reads are unaffected. The new names become inherited members of the implementing portlet. It probably has no fields with the same names, but that should be checked, since a field there would hide the inherited constant. Also, the lists are built at class initialisation rather than being compile-time constants. Anything that needs a constant expression must keep using the individual fields.

A test should pin down three things. ALL_PREF_KEYS and ALL_PREF_DEFAULTS have the same size. Each position pairs a key with its own DEFAULT_ constant, checked entry by entry, so a reordering is caught. The boolean default's string form parses back through Boolean.valueOf to DEFAULT_USE_ONLY_51_SUPPORT. It should also assert that both lists reject modification, that every entry of BOOLEAN_PREF_KEYS appears in ALL_PREF_KEYS, and that neither PREF_KEY nor PREF_ADVANCED_GROUP appears in the key list.

When a new setting is added later, the maintainer must add it to both tables at the same index, and to the boolean list if it is one. The comment on the tables states that rule so it is not missed.

@@ -1,9 +1,15 @@
 /*
  * Keys and defaults for the advanced preference set, stored under the key "advanced" in the group
- * "Advanced". Each PREF_ constant names a stored setting, and the DEFAULT_ constant beside it
- * gives that setting's default value.
+ * "Advanced". Apart from PREF_KEY and PREF_ADVANCED_GROUP, which name the set itself, each PREF_
+ * constant names a stored setting, and the DEFAULT_ constant beside it gives that setting's
+ * default value. The lists at the end enumerate every stored setting with its default in the
+ * string form in which it is stored.
  */
 package com.ibm.usmi.console.portlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
   *  Constants for the advanced preferences for the portlet. 
@@ -24,6 +30,7 @@
     // Advanced preferences
     public static final String PREF_KEY                     = "advanced";
     public static final String PREF_ADVANCED_GROUP          = "Advanced";
+    // PREF_KEY and PREF_ADVANCED_GROUP are not settings and are not part of ALL_PREF_KEYS.
     /**
      * Two SVG viewer install locations follow, each given as a preference key paired with its
      * default URL.
@@ -59,8 +66,39 @@
                                "UseOnly51Support";
     /**
      * This default is a boolean, unlike the String defaults above, so callers must read the stored
-     * value as a boolean.
+     * value as a boolean. DEFAULT_USE_ONLY_51_SUPPORT_VALUE gives the same default in stored form.
      */
     public static final boolean DEFAULT_USE_ONLY_51_SUPPORT =
                                 false;
+    public static final String DEFAULT_USE_ONLY_51_SUPPORT_VALUE =
+                               String.valueOf(DEFAULT_USE_ONLY_51_SUPPORT);
+
+    // All settings
+    /**
+     * Every stored setting of the advanced set, in a fixed order. ALL_PREF_DEFAULTS holds the
+     * default of each setting at the same position, so a new setting must be added to both lists
+     * at the same index, and to BOOLEAN_PREF_KEYS if its value is a boolean.
+     */
+    public static final List ALL_PREF_KEYS =
+                               Collections.unmodifiableList(Arrays.asList(new String[] {
+                                   PREF_ADOBE_SVG_URL,
+                                   PREF_COREL_SVG_URL,
+                                   PREF_IE_CSV_CONTENT_TYPE,
+                                   PREF_NON_IE_CSV_CONTENT_TYPE,
+                                   PREF_CHART_CONTENT_DISPOSITION_VALUE,
+                                   PREF_USE_ONLY_51_SUPPORT }));
+    public static final List ALL_PREF_DEFAULTS =
+                               Collections.unmodifiableList(Arrays.asList(new String[] {
+                                   DEFAULT_ADOBE_SVG_URL,
+                                   DEFAULT_COREL_SVG_URL,
+                                   DEFAULT_IE_CSV_CONTENT_TYPE,
+                                   DEFAULT_NON_IE_CSV_CONTENT_TYPE,
+                                   DEFAULT_CHART_CONTENT_DISPOSITION_VALUE,
+                                   DEFAULT_USE_ONLY_51_SUPPORT_VALUE }));
+    /**
+     * The settings in ALL_PREF_KEYS whose stored value must be read as a boolean.
+     */
+    public static final List BOOLEAN_PREF_KEYS =
+                               Collections.unmodifiableList(Arrays.asList(new String[] {
+                                   PREF_USE_ONLY_51_SUPPORT }));
 }
